When the location check made before a car return reports that the car is in a special parking zone, the driver is always sent to the special-parking cost screen, even if the ending cost is 0. The separate cost check already returns the car directly in that situation. Both steps should follow the same rule: the cost screen opens only for a positive ending cost, and otherwise the return simply goes ahead. Drivers should not have to confirm a charge that does not exist.

Two steps of the return flow can find out that the car is in a special parking zone, and they disagree on what to do next. With selector 1, the result is a SpecialParkingCosts value, and the cost screen opens only if isInsideSpecialParkingZone is true and endingCost is greater than 0. In every other case that branch calls returnCurrentCar(onSuccess). The location check in the else branch gets the same news as an ExceptionBase.RentedCarInSpecialParking error, and it calls toSpecialParkingCosts without looking at endingCost at all.

An example makes the difference concrete. Suppose the car is inside the zone and endingCost is 0. The cost check returns the car directly, and its comment gives exactly this case. The location check, given an error with endingCost 0, calls toSpecialParkingCosts(0, 0, true), so the driver lands on a screen about a cost of nothing. With the new rule, the location check calls returnCurrentCar(onSuccess) for that error. If endingCost is 250 instead, both steps call toSpecialParkingCosts(0, 250, true), as they do today.

The smallest fix would be an if/else in the location branch that copies the one in the cost check. I prefer to put the choice between the cost screen and the direct return into one private function, confirmCostOrReturn, because two separate copies of this choice could let the steps drift apart. Each caller still works out whether a cost is due, because the inputs differ. SpecialParkingCosts carries a zone flag that has to be tested, while the error type already states that the car is in a special zone.

I considered passing the ending cost to that function as a number, so that the comparison and the navigation call would live there too. That would mean writing down the numeric type of endingCost, which is declared elsewhere and which this code never names. Passing a Boolean and a lambda for the navigation avoids guessing it. The new comparison with 0 on the error's endingCost should be safe, because that property goes to the same toSpecialParkingCosts parameter as the one on SpecialParkingCosts, which is already compared with 0.

The order of events inside each step does not change. Both set isLoading to false before they decide anything, so the loading state is cleared whether the cost screen opens or the return starts. A negative endingCost on the location error now also leads to a direct return, which matches how the cost check treats it. Any other error from the location check still reaches showFormattedError with a retry of checkCarLocationAndReturnCar. The constructor keeps its parameters, so ActiveRentalViewModel, which passes this, onSuccess and 0, needs no change.

One assumption still has to be checked: that the return itself is accepted after the location check has reported a special zone with no cost. It probably is, because the cost check already calls returnCurrentCar for a car inside the zone with endingCost 0. The header comment also needs a correction. It says that an error leads either to a dedicated screen or to a formatted error with a retry, and a location error without a positive cost now does neither.

A test should pin down the location step with a RentedCarInSpecialParking error at endingCost 0 and at a positive value. The first must call returnCurrentCar with the same onSuccess and never touch the navigation dispatcher, and the second must open the cost screen and not start a return. For the cost check, the same pair inside the zone is worth covering, together with a positive cost outside the zone, which must still return the car directly. An unrelated location error should still offer its retry.

@@ -3,7 +3,8 @@
  * return, 1 handles the special-parking cost check made before returning, and other values handle
  * a failed location check. Each one first clears its progress flag. An error either navigates to a
  * dedicated screen or shows a formatted error whose retry action restarts the same step with the
- * same onSuccess.
+ * same onSuccess. The one exception is a special-parking error from the location check without a
+ * positive ending cost: it returns the car directly, just as the cost check does.
  */
 package app.map
 
@@ -34,21 +35,21 @@
             1 -> {
                 val it = throwable as SpecialParkingCosts
                 viewModel.isLoading.setValue(false)
-                // A cost screen appears only inside a special parking zone with a positive ending
-                // cost; for example, endingCost 0 inside the zone returns the car directly.
-                if (it.isInsideSpecialParkingZone && it.endingCost > 0) {
+                // The ending cost counts only inside a special parking zone; for example, a
+                // positive endingCost outside the zone still returns the car directly.
+                confirmCostOrReturn(it.isInsideSpecialParkingZone && it.endingCost > 0) {
                     viewModel.navigationDispatcher.toSpecialParkingCosts(0, it.endingCost, true)
-                } else {
-                    viewModel.returnCurrentCar(onSuccess)
                 }
             }
             else -> {
                 val it = throwable as Throwable
                 viewModel.isLoading.setValue(false)
                 when {
-                    // Being parked in a special zone leads to the cost screen; any other error
-                    // offers a retry of the location check.
-                    it is ExceptionBase.RentedCarInSpecialParking -> viewModel.navigationDispatcher.toSpecialParkingCosts(0, it.endingCost, true)
+                    // This error already says that the car is in a special zone, so only the ending
+                    // cost is left to check; any other error offers a retry of the location check.
+                    it is ExceptionBase.RentedCarInSpecialParking -> confirmCostOrReturn(it.endingCost > 0) {
+                        viewModel.navigationDispatcher.toSpecialParkingCosts(0, it.endingCost, true)
+                    }
                     else -> viewModel.showFormattedError(it, { viewModel.checkCarLocationAndReturnCar(onSuccess) },
                     {}, viewModel.vehicleType.value!!
                     )
@@ -56,4 +57,15 @@
             }
         }
     }
+
+    // Shared by the cost check and the location check, so that both open the cost screen only when
+    // there is a cost to confirm. For example, endingCost 0 inside the zone returns the car
+    // directly in both steps.
+    private fun confirmCostOrReturn(isCostDue: Boolean, showCosts: () -> Unit) {
+        if (isCostDue) {
+            showCosts()
+        } else {
+            viewModel.returnCurrentCar(onSuccess)
+        }
+    }
 }
